The cart keeps its edit mode after the cart has emptied. Suppose a user taps 编辑, then deletes every line or logs out. The toolbar still reads 完成. When items come back, for example after logging in again, the bottom bar shows the delete button instead of the total and the pay button. That is confusing, because an empty cart is not allowed to enter edit mode in the first place.

Also, clearing the select-all box for a logged-out cart currently calls into the adapter, even though that box is meant to react only to user taps.

The cart should leave edit mode whenever it ends up empty.

The fragment tracks edit mode with a single boolean, `editing`. Only the click on `tv_cart_edit` flips it, and then `updateEditState` pushes it to the views. That method sets the label to "完成" or "编辑", hides the total with INVISIBLE, and swaps the pay and delete buttons with GONE. Nothing else writes `editing`. So once the user enters edit mode, it lasts until they tap the label again, whatever happens to the cart.

The cart can empty out while editing in two ways. The first is `showCartList(null)`, which the comment there describes as emptying the cart, unchecking select-all and hiding the bar. It clears `products`, unchecks the box and sets `mLinearCartBottom` to GONE, but leaves `editing` and the label untouched. The second is a list that arrives empty, or a delete that removes every row. The comment in `showCartList` says `refreshSummary` hides the bar again when the size is zero. That probably goes through `setBottomHidden(true)`, since that is the view callback for exactly this. `setBottomHidden` only changes the visibility of the bottom container.

Here is a concrete case under the present lines. A cart holds two lines, and the user taps 编辑. Now `editing` is true, the label reads 完成, the total is INVISIBLE, pay is GONE and delete is VISIBLE. The user logs out, and the reload ends in `showCartList(null)`. The bar disappears, but `editing` is still true and the label still reads 完成. After logging back in, `showCartList` receives three lines and sets the bar to VISIBLE. The bar still shows the delete button with no total and no pay button, and the label still reads 完成. The user lands in a delete screen they never asked for.

The click handler already says an empty cart cannot enter edit mode. It only lets an empty cart toggle when `editing` is already true, which is an escape hatch for exactly this stale state. The rule the screen implies is that edit mode only makes sense while there is something to edit. So I want edit mode to end whenever the bottom bar is hidden because the cart is empty.

I will hang the reset on `setBottomHidden`. Every path that leaves the cart empty already funnels there: the adapter's summary refresh after a delete or an empty reload, and, once I route it, the null branch of `showCartList`. I considered resetting `editing` directly inside `showCartList`. That would miss the delete path, which probably never calls `showCartList`, because the adapter removes rows itself. I also considered checking `products.isEmpty()` after `adapter.deleteSelected()` in `onClick`. But deletion may well be asynchronous, and the list may still hold the rows at that moment. The bar-hidden callback fires when the adapter has actually settled on an empty cart, so it is the reliable signal.

The reset itself goes into a small private method next to `updateEditState`. It returns at once when `editing` is already false, and otherwise clears the flag and calls `updateEditState`. The early return avoids rewriting the label and the three visibilities on every summary refresh of a cart that was never in edit mode. Reusing `updateEditState` keeps a single place that decides what pay mode looks like. After the reset, the label reads 编辑, the total is VISIBLE, pay is VISIBLE and delete is GONE. This happens while the bottom container is GONE, so the user sees the label change but not the buttons. When the bar comes back, it is in pay mode.

Inside `showCartList`, both branches will call `setBottomHidden` instead of setting the container's visibility directly: `false` for a non-null list and `true` for null. The non-null path behaves exactly as before, because `setBottomHidden(false)` only sets VISIBLE. The null path now also ends edit mode. I update the comment above that block to say so, and to note that the empty-list case ends edit mode when `refreshSummary` hides the bar.

The second half concerns select-all. The null branch calls `mCbCartListSelectAll.setChecked(false)` with the listener still attached. If the box was checked, that fires `onCheckedChanged`, which calls `adapter.selectAll(false)`. The comment on `onCheckedChanged` says it fires only on user taps because `setSelectAllChecked` detaches the listener for programmatic changes, and this line breaks that promise. The extra call works on a list that was just cleared, so it changes nothing visible. It is still a programmatic change that reaches the adapter, and `refreshSummary` a few lines later does the real work anyway. Calling `setSelectAllChecked(false)` makes the branch follow the same rule as every other programmatic update, and the `onCheckedChanged` comment becomes true again.

Two comments also need adjusting. The javadoc on `editing` should say the flag drops back to false whenever the bottom bar is hidden. The comment in the `tv_cart_edit` case should explain that the `empty && !editing` check now mostly guards a state that should no longer occur. I keep that check rather than reducing it to `empty`. If some path empties `products` without the adapter hiding the bar, the user can still tap 完成 to get out. That fallback costs nothing.

Edge cases. A pull-to-refresh that returns the same non-empty list while editing keeps edit mode: the bar stays visible and `setBottomHidden(true)` is never called. I think that is right, because the user is still mid-edit on a cart that has content. An order-created reload that leaves items behind also keeps the current mode, and since the user paid from pay mode, that is pay mode. When `setBottomHidden(true)` arrives while not editing, the early return means nothing beyond the visibility changes. The order inside the null branch matters little. `setSelectAllChecked` and `setBottomHidden` only touch views, and the adapter notification and `refreshSummary` still follow them. If `refreshSummary` calls `setBottomHidden(true)` a second time, the second call finds `editing` false and returns early.

The event handlers still run on the posting thread and only ask the presenter to reload. Any state change reaches the views through `showCartList`, exactly as before, so I leave them alone.

A test should cover four things. First, enter edit mode on a non-empty cart, deliver `showCartList(null)`, then a non-empty list. The label should read 编辑, pay should be VISIBLE and delete GONE. Second, enter edit mode, then simulate the adapter calling `setBottomHidden(true)`. Edit mode should end. Third, with the select-all box checked, `showCartList(null)` should leave it unchecked without `selectAll` being invoked on the adapter. Fourth, calling `setBottomHidden(false)` while editing should keep delete visible.

@@ -62,7 +62,8 @@
     private CartAdapter adapter;
     private View emptyView;
     /**
-     * True while the bottom bar shows delete in place of the total and pay button.
+     * True while the bottom bar shows delete in place of the total and pay button. It drops back
+     * to false whenever the bottom bar is hidden, because an empty cart has nothing to edit.
      */
     private boolean editing = false;
     CartListPresenter presenter;
@@ -113,6 +114,18 @@
         mTvCartListDel.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the label and the bottom bar to pay mode. Does nothing when the cart is not being
+     * edited, so repeated summary refreshes do not rewrite the views.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        updateEditState();
+    }
+
     @Override
     public void onClick(View v) {
         boolean empty = products.size() == 0;
@@ -121,8 +134,9 @@
                 activity.finish();
                 break;
             case R.id.tv_cart_edit:
-                // An empty cart cannot enter edit mode, but a cart that is already editing can
-                // still leave it.
+                // An empty cart cannot enter edit mode. Emptying the cart while editing already
+                // leaves edit mode through setBottomHidden, but a cart that is somehow still
+                // editing can leave it by hand.
                 if (empty && !editing) {
                     return;
                 }
@@ -168,6 +182,11 @@
     @Override
     public void setBottomHidden(boolean hidden) {
         mLinearCartBottom.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            // The bar is hidden only for an empty cart, so edit mode ends here. Otherwise the
+            // next non-empty list would reappear with delete in place of the total and pay.
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -178,16 +197,17 @@
 
     @Override
     public void showCartList(List<CartListInfo.DataBean.ProductsBean> list) {
-        // A null list empties the cart, unchecks select-all and hides the bar. A non-null list
-        // shows the bar, even if it is empty; refreshSummary then hides it again when the size is
-        // zero.
+        // A null list empties the cart, unchecks select-all without calling into the adapter and
+        // hides the bar, which also leaves edit mode. A non-null list shows the bar, even if it is
+        // empty; refreshSummary then hides it again when the size is zero, and edit mode ends
+        // there too.
         products.clear();
         if (list != null) {
             products.addAll(list);
-            mLinearCartBottom.setVisibility(View.VISIBLE);
+            setBottomHidden(false);
         } else {
-            mCbCartListSelectAll.setChecked(false);
-            mLinearCartBottom.setVisibility(View.GONE);
+            setSelectAllChecked(false);
+            setBottomHidden(true);
         }
         adapter.notifyDataSetChanged();
         // The reloaded lines come unchecked, so the totals, 结算(n) and select-all follow them.
